The string-keyed settings map (setCookie, setRenderInBrowser, storeSetting and the two content opt-out settings) is built in the constructor and then handed only to the settings resolver inside the root. Callers should be able to reach that map directly from the graph to look up a setting binding by name.

Today the constructor fills a BindingMapBuilder with five string keys, builds it into a local BindingMap called settingsBindings, and passes it straight into new SettingMapFactory(settingsBindings, 0). That resolver is one of the inputs of the RootFactory behind thirdPartyRendererProvider. The map is never stored anywhere else. Code that holds a RendererGraph therefore has no way to get at one named setting, such as contentUrlOptedOutSetting, without going through the whole root.

The graph already exposes chosen nodes as public final fields, so the natural fix is to make this map one of them. I turn the local into a public final BindingMap field with the same name and assign it where the local was built. The resolver then reads the field, so it keeps getting the very same instance. I considered exposing the SettingMapFactory instead. But the resolver is a variant-0 view over the map rather than the map itself, and any selector-specific behaviour it has is not something callers should depend on. The map is the stable, name-keyed thing.

I declare the field right after rendererSetHolder. That keeps it out of the block that the leaf-fields comment describes, which says those fields are built last and never passed into another factory. This field is passed into the resolver, so it must not sit in that block. It is assigned before InstanceBinding.of(this) wraps the instance, so anything that later reaches the graph through graphInstance already sees it set. That is unlike thirdPartyRendererProvider, which is still null at that point. No existing field, order or value changes. The resolver receives the same map it received before.

A test should build a RendererGraph and check that settingsBindings is non-null. It should then check that the map's keys are, in order, setCookie, setRenderInBrowser, storeSetting, contentUrlOptedOutSetting and contentVerticalOptedOutSetting. Today a caller asking for the settings map gets nothing, because there is no such member. Afterwards, graph.settingsBindings returns the five-entry map that the root's resolver also uses.

@@ -66,6 +66,13 @@
     public final Binding thirdPartyRendererProvider;
     public final Binding rendererSetProvider;
     public final Binding rendererSetHolder;
+    /**
+     * String-keyed map of the five setting bindings (setCookie, setRenderInBrowser, storeSetting,
+     * contentUrlOptedOutSetting and contentVerticalOptedOutSetting). The settings resolver inside
+     * the root reads the same instance; it is exposed so callers can look up a single setting by
+     * name without resolving thirdPartyRendererProvider.
+     */
+    public final BindingMap settingsBindings;
     /**
      * The fields from here to the end are leaf factories built last from packageBinding,
      * targetJoin, loaderChain, rendererJoin, handlerWrap, contentOptOutConfig, contentLayout or
@@ -329,9 +336,10 @@
         settingsMap.put("storeSetting", storeSetting);
         settingsMap.put("contentUrlOptedOutSetting", urlOptOutBinding);
         settingsMap.put("contentVerticalOptedOutSetting", verticalOptOut);
-        BindingMap settingsBindings = settingsMapBuilder.build();
+        // Kept as the settingsBindings field as well as being handed to the resolver below.
+        this.settingsBindings = settingsMapBuilder.build();
         // Variant 0 resolver over the settings map; it is passed into the root.
-        SettingMapFactory settingsResolver = new SettingMapFactory(settingsBindings, 0);
+        SettingMapFactory settingsResolver = new SettingMapFactory(this.settingsBindings, 0);
         DelegateFactory windowPairDelegate = new DelegateFactory(windowPair, 14);
         Binding loaderChain3 = CachedBinding.of(new ChainedFactory(loaderChain, 11));
         Binding rendererChain2 = CachedBinding.of(new ChainedFactory(rendererJoin, 17));
